The feed grid adapter accepts any list of objects for display, but it only survives its own cell types. If a screen hands over bare feed entities, or a list with any other object in it, nothing complains at that point. The app then crashes with a ClassCastException when the grid lays out or binds that position.

A bare feed should appear as its normal feed cell, at the position it has in the list. Any other unexpected object should appear as a placeholder cell instead of crashing. Lists made up only of grid cells must behave as they do today.

The mismatch is between what the adapter accepts and what it can draw. `dispatchUpdates` takes a `List<Any>` and passes it straight to `submitList`, so the compiler lets a caller submit anything. Both `layoutFor` and `onBindViewHolder` then do `getItem(i) as FeedGridItem`, and that cast is unconditional. The KDoc on `layoutFor` even says that it throws. The mistake is therefore made when the list is submitted but only shows up later, during layout, where the stack trace probably no longer includes the screen that submitted the list.

The most likely wrong input is a list of feeds that has not gone through `toItems`. Suppose the list holds a `FeedEntity` with id 7 whose `isUploading` is true, followed by `ShimmerItem("shimmer_0")`. Today `layoutFor(0)` throws a ClassCastException, because the entity is presumably a plain model and not a `FeedGridItem`. With the change, the list that reaches `submitList` holds a `FeedEntityItem` with key "7" at position 0 and the same `ShimmerItem` at position 1, and `layoutFor(0)` returns `R.layout.item_video_grid_feed_upload`. For a list holding just the string "header", `layoutFor(0)` also throws today. Afterwards the string matches no entity branch, so it gets the shimmer layout and binding leaves it alone.

I convert bare feeds in `dispatchUpdates` and do not teach `layoutFor` and `onBindViewHolder` to recognise a raw `FeedEntity`. Handling them at draw time would need the same extra case in both methods, and the comparator would still receive unwrapped entities without the string key that `toItems` gives each cell. Converting before submission means that a feed has the same form in the adapter whichever way it arrives. For the same reason, `toItems` and `dispatchUpdates` should share one function that builds the `FeedEntityItem`, so that the key cannot come to differ between them.

Sending everything through `toItems` inside `dispatchUpdates` looks shorter, but it would be wrong. `toItems` uses `filterIsInstance`, so it would discard every shimmer cell and every feed that is already wrapped. Narrowing the parameter to `List<FeedGridItem>` would catch the mistake at compile time, but it could break callers that hold a `List<Any>`, so I keep the signature.

The conversion keeps the list's length and order and replaces only the bare feeds. Dropping unknown objects would shift the later cells, and a screen that looks up its own list by adapter position would then get the wrong item. A placeholder cell for a stray object is not pretty, but it keeps the positions aligned.

The casts still have to go even with the conversion in place, because `submitList` is probably callable from outside and because unknown objects pass through unchanged. A plain `when` on `getItem(i)` is enough: the `is FeedEntityItem` branch gives the smart cast that the existing `item.entity` accesses need. One point to check is whether `ItemDiffCallback` copes with objects that are not grid cells. It is typed for `Any`, so it probably does, but a cast inside it would move the crash into the diff for stray objects. Converted feeds do not run that risk.

List identity also matters. `submitList` with a second argument looks like the standard `ListAdapter` method, which returns early when it is given the same list instance again. If I copied every list, I would lose that shortcut for callers that pass proper cells. I therefore build a new list only when at least one bare feed is present, and otherwise pass on the caller's own instance. An empty list takes that second path too.

Tests should pin down that a mixed list keeps its size and order, that a bare feed with id 7 yields the same key as `toItems` gives it, and that a stray object yields the shimmer layout and binds without throwing. One more test should confirm that `toItems` still ignores anything that is not a `FeedEntity`, since its filter stays as it is.

@@ -17,6 +17,7 @@
 import app.binding.ToggleImageBinding
 import ui.links.BindingViewHolder
 import app.diff.ItemDiffCallback
+import io.ixteto.core.data.model.feed.FeedEntity
 import io.ixteto.th.R
 import androidx.recyclerview.widget.DiffUtil
 import app.search.pick2.GridSpacingSpec
@@ -41,10 +42,10 @@
     override fun getItemFlow(): DiffUtil.ItemCallback<Any> = diffContext
     /**
      * The order of checks sets priority: an entity that is both uploading and sensitive, for
-     * example, gets the upload layout. The cast throws if anything other than a FeedGridItem was
-     * submitted.
+     * example, gets the upload layout. Anything that is not an entity cell, a stray object that is
+     * no FeedGridItem included, gets the shimmer layout.
      */
-    override fun layoutFor(i: Int) = when(val item = getItem(i) as FeedGridItem) {
+    override fun layoutFor(i: Int) = when(val item = getItem(i)) {
         is FeedEntityItem -> when {
             item.entity.isUploading -> R.layout.item_video_grid_feed_upload
             item.entity.isViolation -> R.layout.item_video_grid_feed_violation
@@ -70,11 +71,11 @@
     }
 
     /**
-     * Shimmer cells and unlisted holder types are left untouched, so they show only what the
-     * layout itself holds.
+     * Shimmer cells, stray objects and unlisted holder types are left untouched, so they show only
+     * what the layout itself holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when(val item = getItem(i) as FeedGridItem) {
+        when(val item = getItem(i)) {
             is FeedEntityItem -> when (holder) {
                 is FeedCardViewHolder -> holder.apply {
                     // Card holders are filled here rather than through a bind method: first the
@@ -98,8 +99,11 @@
     /** Every cell takes one column of the grid. */
     fun getSpanSize(position: Int): Int = 1
 
-    /** Shows [items] (the screen's cells), diffed against the shown ones. */
-    fun dispatchUpdates(items: List<Any>) = submitList(items, null)
+    /**
+     * Shows [items] (the screen's cells), diffed against the shown ones. Bare feeds are accepted
+     * too: each becomes its entity cell in the same position.
+     */
+    fun dispatchUpdates(items: List<Any>) = submitList(wrapFeeds(items), null)
 
     companion object {
         // A single companion value, so every grid using this adapter shares the same spacing
@@ -111,6 +115,21 @@
 
         /** The feeds as the grid's cells, keyed by their ids. */
         fun toItems(feeds: List<*>): List<FeedGridItem> =
-            feeds.filterIsInstance<io.ixteto.core.data.model.feed.FeedEntity>().map { FeedEntityItem(it, it.id.toString()) }
+            feeds.filterIsInstance<FeedEntity>().map { toEntityItem(it) }
+
+        /**
+         * [items] with every bare feed wrapped in place; size and order stay the same, so adapter
+         * positions match the caller's list.
+         */
+        private fun wrapFeeds(items: List<Any>): List<Any> =
+            if (items.any { it is FeedEntity }) {
+                items.map { if (it is FeedEntity) toEntityItem(it) else it }
+            } else {
+                // Nothing to wrap: hand on the caller's own instance rather than a copy.
+                items
+            }
+
+        /** The one place that decides a feed's key, so both routes into the grid agree on it. */
+        private fun toEntityItem(feed: FeedEntity) = FeedEntityItem(feed, feed.id.toString())
     }
 }
